With an empty archive, the overflow menu still offers to unarchive everything. Its description counts 0 messages, and tapping it asks the user to confirm an action that can do nothing. The select entry likewise turns on selection mode with nothing to select. An empty archive should offer no bulk unarchive and should never enter selection mode from this menu. Archives with messages must behave as they do now.

The menu content receives `archived`, but it uses the list only to count messages for the description of the unarchive-all item. Neither click handler looks at it. The first handler closes the menu and sets `selectionModeState` to true, and the second closes the menu and sets `showUnarchiveAllState` to true, whatever the list holds. With an empty list both flags therefore lead the user into a state that has no messages to act on. The unarchive-all description is also built with a quantity of 0, which in English selects the plural text and shows 0.

I want the condition here, because this function already has the list and is where both flags are turned on. The screen that owns the flags could probably ignore them when the archive is empty, but the menu would still advertise a pointless action. A greyed-out item would be another option. However, the present `CalbeNexMenuItem` calls pass nothing that disables an item, and whether it accepts such an argument still has to be checked. Leaving the unarchive-all item out needs nothing new from that component, and it also gets rid of the description that counts 0.

The select item needs different treatment. If I left out both items, an empty archive would open a blank menu, which looks broken. So I keep the select item in place, and its click always closes the menu but turns on `selectionModeState` only when `archived` is not empty. I only skip the assignment and never write false, because this menu should not switch off a selection mode that something else has turned on. The cost is that a tap on select in an empty archive just closes the menu, which I find acceptable next to an empty selection screen.

Take an empty list first. Under the present lines two items appear, a tap on select sets `selectionModeState` to true, and a tap on unarchive all sets `showUnarchiveAllState` to true. Under the new lines only the select item appears, and tapping it sets `menuExpandedState` to false and leaves `selectionModeState` as it was. With 5 messages nothing differs: both items appear, the description is built from 5, and each click closes the menu and turns on its own flag. If the caller passes an updated list while the menu is open, recomposition adds or drops the unarchive-all item to match, because the condition is evaluated in the composable body.

The header comment promises two items and says that each click turns on a flag, so it has to describe the empty case as well. A Compose test should pin down three things. An empty list shows no unarchive-all item, a click on select with an empty list closes the menu without touching `selectionModeState`, and a list with one message still shows both items with both flags working. That last case guards the boundary between 0 and 1.

@@ -1,7 +1,8 @@
 /*
- * Fills the archive overflow menu with two items whose clicks only flip caller-owned flags. Each
- * click closes the menu, then one turns on selectionModeState and the other turns on
- * showUnarchiveAllState. No message is changed here, and archived is read only for its size. Icons
+ * Fills the archive overflow menu with up to two items whose clicks only flip caller-owned flags.
+ * Each click closes the menu, then one turns on selectionModeState and the other turns on
+ * showUnarchiveAllState. When the archive is empty, the second item is left out and the first only
+ * closes the menu. No message is changed here, and archived is read only for its size. Icons
  * and titles come from ArchiveScreenSingletons, while the supporting descriptions are resolved on
  * every composition.
  */
@@ -36,25 +37,31 @@
         leadingIcon = selectItemIcon,
         onClick = select@{
             menuExpandedState.value = false
-            selectionModeState.value = true
+            // An empty archive has nothing to select, so the click only closes the menu.
+            if (archived.isNotEmpty()) {
+                selectionModeState.value = true
+            }
         },
         text = ArchiveScreenSingletons.selectItemTrailing,
         supportingText = select_desc,
     )
-    // The size is passed twice, once to pick the plural form and once as the format argument. In
-    // English, 1 message selects the singular text, and 5 selects the plural text showing 5.
-    val unarchive_all_desc = txtPlural(R.plurals.archive_unarchive_all_desc, archived.size, archived.size)
-    val unarchiveAllIcon = ArchiveScreenSingletons.unarchiveAllIcon
-    CalbeNexMenuItem(
-        leadingIcon = unarchiveAllIcon,
-        onClick = onClick2@{
-            menuExpandedState.value = false
-            showUnarchiveAllState.value = true
-        },
-        text = ArchiveScreenSingletons.unarchiveAllTrailing,
-        supportingText = unarchive_all_desc,
-        color = ArchiveAccent,
-    )
+    // Left out for an empty archive, where it would ask to confirm unarchiving 0 messages.
+    if (archived.isNotEmpty()) {
+        // The size is passed twice, once to pick the plural form and once as the format argument. In
+        // English, 1 message selects the singular text, and 5 selects the plural text showing 5.
+        val unarchive_all_desc = txtPlural(R.plurals.archive_unarchive_all_desc, archived.size, archived.size)
+        val unarchiveAllIcon = ArchiveScreenSingletons.unarchiveAllIcon
+        CalbeNexMenuItem(
+            leadingIcon = unarchiveAllIcon,
+            onClick = onClick2@{
+                menuExpandedState.value = false
+                showUnarchiveAllState.value = true
+            },
+            text = ArchiveScreenSingletons.unarchiveAllTrailing,
+            supportingText = unarchive_all_desc,
+            color = ArchiveAccent,
+        )
+    }
 }
 
 /** Capture-free lambdas of the archive overflow menu. */
